The filter drawer can show content from an earlier refresh. After a JOBS list has been shown, refreshing the same drawer for another kind of list leaves the lookup reload attached to the sort spinner, and an unfinished request from the previous list can still fill the new one. Repeated JOBS refreshes also deliver each lookup result several times. The drawer should only show results belonging to the list and lookup type currently selected, with one load in progress at a time and no leftover back arrow. A JOBS refresh should request its lookups once, and destroying the activity should cancel any pending load.

The drawer is one long-lived object that is refreshed for many lists. MainActivity and GlobalMarketplaceActivity each create one and call refreshFilterContent on it again and again. Anything a refresh leaves behind therefore meets the next one, and at present several things are left behind: a spinner listener, lookup observers, lifecycle observers and, if the drawer has not been closed in between, a running request.

The spinner listener is the clearest fault. It is installed only in the JOBS branch and nothing ever takes it off. When the next refresh is for a MARKET or POSTS list, the spinner gets a new adapter and a new selection, and Android reports that selection after layout. The old listener then calls reloadLookupsList with the new list's position and the old JOBS filter. The comment there says a position outside 0 to 2 throws, so position 3 in a longer list of sort options ends in ArrayIndexOutOfBoundsException, while position 1 quietly loads a lookup list into a drawer that should show product filters.

The lookups have a second problem. Every call of reloadLookupsList adds an observer that lives as long as the activity, each holding the filter it was made with. The same platform behaviour that triggers the stale listener also means a JOBS refresh loads twice: once directly, and once when the spinner announces its initial selection.

Take two JOBS refreshes in a row, both at position 0, with filters F1 and F2. Under the present lines each refresh normally registers two observers on the same source, so a fresh result calls updateContent four times, with F1, F1, F2 and F2. The last call happens to be right, but only because observers run in the order they were added, and the adapter rebuilds its content for nothing three times. With the new lines a single observer is left, and a fresh result calls updateContent once, with F2.

The filter-definition request has the matching gap. A non-JOBS refresh overwrites mFiltersCall without cancelling the earlier call, so if two requests overlap, the slower one wins whichever list it belongs to. Cancelling alone would not be enough either. Retrofit reports a cancelled call through onFailure, and onFailure passes null to updateContent, so a cancelled request can blank a list that has just arrived for its successor.

What I want is a simple rule: at most one load is current, and only that load may reach the adapter. I put the start of every load behind one small method, prepareLoad, which runs cleanup, hides the back arrow and shows the progress view. Both reloadLookupsList and the new loadFilterDefs go through it, so switching from a JOBS list to a market list ends the lookup load as surely as switching lookup types does.

For the network side, the callback compares its own call with mFiltersCall before it touches the drawer. Since cleanup sets mFiltersCall to null before it cancels, the failure that follows a cancellation finds no match and is dropped. A genuine failure of the current call still matches, so it still passes null to updateContent and hides the progress view as it does today.

For lookups I keep the source and the observer in fields, and cleanup removes exactly that observer. Calling removeObservers with the activity would be shorter, but it would also remove anything else the activity registers on the same source, which is a poor thing for a drawer to do. I type the source with a wildcard because all I need is that it yields some list of lookup items. An observer of the plain list type is acceptable to such a source.

A small class hierarchy with one object per load would express the same rule. I decide against it because there are only two kinds of load and the state they need is one call, or one source with its observer. Three fields and one cleanup method are easier to follow beside the code that already exists.

The spinner needs two separate corrections. The listener is cleared before the new adapter goes in, so nothing from the previous list can hear about the new selection; non-JOBS lists then simply have none. For JOBS lists the new listener remembers the position that is already loaded, starting with the persisted index. If that index is 1, the announcement of position 1 after layout does nothing, a later choice of 2 loads once, and going back to 1 loads again.

The lifecycle observer belongs in the constructor. Today one is added by each non-JOBS refresh, so ten refreshes leave ten of them, while an activity that has only shown JOBS lists has none and leaves its lookup calls running on destroy. One registration covers both kinds. Cleanup may now run on close and again on destroy, and that is harmless because the call and the observer are dropped the first time and cancelling the view model's calls again asks nothing new of it.

The back arrow is part of the same rule. If someone has drilled into one lookup list and then picks another type, the arrow stays visible and still points at nodes of the old definitions. Hiding it when a load starts covers that. I assume the adapter returns to its top level when it receives new definitions, as the drawer probably relies on already, but that should be checked.

Some things I leave alone on purpose. When a type is chosen again, its source may replay the last value before the new response comes in; that value is of the right type, so showing it early is reasonable. If the view model reports a cancelled lookup by publishing an empty value on that same source, a reload of the same type could briefly show an empty list, as it can now. That has to be looked at in the view model, since the drawer cannot tell such a value from a real one.

Tests should pin the sequences rather than single calls. A JOBS refresh followed by a MARKET refresh with a selection beyond 2 must not throw or request lookups. A filter response or failure arriving after another load has begun must not reach updateContent, while a failure of the current call must still hide the progress view. One JOBS refresh, including the spinner's initial announcement, must request lookups once. Destroying the activity during a lookup must cancel the calls.

@@ -2,8 +2,9 @@
  * Runs a filter drawer on the activity's end edge. refreshFilterContent opens it and builds a sort
  * spinner for the list's sorting mode from the persisted filter and spinner index. JOBS lists then
  * load lookup lists through a LookupsViewModel; other lists fetch filter definitions over the
- * network and add checkboxes for the extra tags. Each result reaches the adapter through
- * updateContent, and the back arrow walks the adapter's tree of definitions. Clear and Apply close
+ * network and add checkboxes for the extra tags. One load at most is current: starting another
+ * cancels it, and only the current load's results reach the adapter, through updateContent. The
+ * back arrow walks the adapter's tree of definitions. Clear and Apply close
  * the drawer, persist the filter and spinner position and notify the config listener, while
  * closing the drawer or destroying the activity cancels pending requests.
  */
@@ -26,6 +27,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +94,16 @@
     private final Map<FilterUtils.FilterTag, Checkable> mExtrasCache = new HashMap<>();
 
     /**
-     * Pending filter-definition request for non-JOBS lists, held so cleanup can cancel it.
+     * Current filter-definition request for non-JOBS lists, or null when there is none. Held so
+     * cleanup can cancel it, and so the callback of any other request can tell it is outdated.
      */
     private Call<EdgeApiData.GetFiltersResult> mFiltersCall;
+    /**
+     * Source and observer of the current lookup load for JOBS lists, both null when there is none.
+     * Held so cleanup can detach exactly this observer.
+     */
+    private LiveData<? extends List<EdgeApiData.LookupResult.LookupItem>> mLookupsSource;
+    private Observer<List<EdgeApiData.LookupResult.LookupItem>> mLookupsObserver;
     /**
      * Created lazily on the first JOBS reload and scoped to the activity by ViewModelProvider, so
      * later refreshes reuse the same instance.
@@ -156,6 +166,16 @@
 
         // lock the drawer layout so it cannot be opened by a swipe gesture
         mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Registered once for the drawer's whole life, so the current load is cancelled with the
+        // activity whichever kind of list is shown.
+        mActivity.getLifecycle().addObserver(new LifecycleObserver() {
+            @SuppressWarnings("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            private void onDestroy() {
+                cleanup();
+            }
+        });
     }
 
     /** Factory method for creating a new instance of this drawer */
@@ -216,9 +236,19 @@
     }
 
     private void cleanup() {
-        // Can run before any request exists, since each target is null-checked.
-        if (mFiltersCall != null) {
-            mFiltersCall.cancel();
+        // Can run before any request exists, since each target is null-checked, and more than once
+        // for the same load.
+        final Call<EdgeApiData.GetFiltersResult> filtersCall = mFiltersCall;
+        if (filtersCall != null) {
+            // Cleared before cancelling, so the failure reported for a cancelled call is ignored.
+            mFiltersCall = null;
+            filtersCall.cancel();
+        }
+
+        if (mLookupsSource != null) {
+            mLookupsSource.removeObserver(mLookupsObserver);
+            mLookupsSource = null;
+            mLookupsObserver = null;
         }
 
         if (lookupsViewModel != null) {
@@ -252,36 +282,81 @@
             lookupsViewModel = new ViewModelProvider(mActivity).get(LookupsViewModel.class);
         }
 
-        // Earlier lookup calls are cancelled before the new type is requested.
-        lookupsViewModel.cancelCalls();
-        setInProgress(true); // show the progress view while executing the call
+        prepareLoad();
 
         // position must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
         LookupType type = SUPPORTED_LOOKUP_TYPES[position];
         lookupsViewModel.refreshLookups(type);
-        // Each branch observes the LiveData for its type, converts the items into LOOKUP
-        // definitions and hands them to updateContent, which also hides the progress view.
+        // The observer converts the items into LOOKUP definitions and hands them to updateContent,
+        // which also hides the progress view.
+        mLookupsSource = getLookupsSource(type);
+        mLookupsObserver = lookupItems -> updateContent(filter, toFilterDefs(type, lookupItems));
+        // With the activity as lifecycle owner, LiveData delivers only while the activity is
+        // active and drops the observer when it is destroyed.
+        mLookupsSource.observe(mActivity, mLookupsObserver);
+    }
+
+    @NonNull
+    private LiveData<? extends List<EdgeApiData.LookupResult.LookupItem>> getLookupsSource(
+            @NonNull LookupType type) {
         switch (type) {
             case SKILL:
-                // With the activity as lifecycle owner, LiveData delivers only while the activity
-                // is active and drops the observer when it is destroyed.
-                lookupsViewModel.getSkillsets().observe(mActivity, skillsets -> {
-                    updateContent(filter, toFilterDefs(type, skillsets));
-                });
-                break;
+                return lookupsViewModel.getSkillsets();
 
             case INDUSTRY:
-                lookupsViewModel.getIndustries().observe(mActivity, industries -> {
-                    updateContent(filter, toFilterDefs(type, industries));
-                });
-                break;
+                return lookupsViewModel.getIndustries();
 
             case COUNTRY:
-                lookupsViewModel.getCountries().observe(mActivity, countries -> {
-                    updateContent(filter, toFilterDefs(type, countries));
-                });
-                break;
-        }
+                return lookupsViewModel.getCountries();
+
+            default:
+                throw new IllegalArgumentException("Unsupported lookup type: " + type);
+        }
+    }
+
+    /**
+     * Fetches the filter definitions of a non-JOBS list; filter is passed on to updateContent with
+     * the result.
+     */
+    private void loadFilterDefs(@NonNull Lists.ListDef listDef,
+                                BaseSettings.MarketMode marketMode,
+                                @NonNull Filter filter) {
+        prepareLoad();
+
+        final Call<EdgeApiData.GetFiltersResult> filtersCall =
+                Services.get().getEdgeAPI().getFilters(listDef, marketMode, filter);
+        mFiltersCall = filtersCall;
+        // Both outcomes of the current call go through updateContent: a missing body or a failure
+        // passes null, so the progress view is hidden once the call completes.
+        filtersCall.enqueue(new Callback<EdgeApiData.GetFiltersResult>() {
+            @Override
+            public void onResponse(@NonNull Call<EdgeApiData.GetFiltersResult> call,
+                                   @NonNull Response<EdgeApiData.GetFiltersResult> response) {
+                deliver(response.body() == null ? null : response.body().getFilterDefs());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<EdgeApiData.GetFiltersResult> call, @NonNull Throwable t) {
+                deliver(null);
+            }
+
+            private void deliver(@Nullable List<Filter.FilterDef> filterDefs) {
+                // A cancelled or replaced call must not touch the content of its successor.
+                if (mFiltersCall == filtersCall) {
+                    updateContent(filter, filterDefs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load that came before and shows the progress view for the next one. The back arrow
+     * is hidden because it still points into the old definitions.
+     */
+    private void prepareLoad() {
+        cleanup();
+        mBackArrow.setVisibility(View.GONE);
+        setInProgress(true);
     }
 
     /**
@@ -394,6 +469,8 @@
             }
         }
 
+        // A listener left by an earlier JOBS refresh must not react to this list's selection.
+        mSortSpinner.setOnItemSelectedListener(null);
         mSortSpinner.setAdapter(new ArrayAdapter<>(mActivity,
                 android.R.layout.simple_spinner_dropdown_item, options));
 
@@ -414,9 +491,15 @@
             // Each JOBS refresh installs a new listener, so every spinner change reloads the
             // lookups for the chosen type against this refresh's filter.
             mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner also reports its initial selection, which is loaded already.
+                private int mLoadedPosition = persistedSpinnerIndex;
+
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    reloadLookupsList(i, persistedFilter);
+                    if (i != mLoadedPosition) {
+                        mLoadedPosition = i;
+                        reloadLookupsList(i, persistedFilter);
+                    }
                 }
 
                 @Override
@@ -425,33 +508,7 @@
                 }
             });
         } else {
-            setInProgress(true);
-            // Both outcomes go through updateContent: a missing body or a failure passes null, so
-            // the progress view is hidden once the call completes.
-            mFiltersCall = Services.get().getEdgeAPI().getFilters(listDef, marketMode, persistedFilter);
-            mFiltersCall.enqueue(new Callback<EdgeApiData.GetFiltersResult>() {
-                @Override
-                public void onResponse(@NonNull Call<EdgeApiData.GetFiltersResult> call,
-                                       @NonNull Response<EdgeApiData.GetFiltersResult> response) {
-                    updateContent(persistedFilter,
-                            response.body() == null ? null : response.body().getFilterDefs());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<EdgeApiData.GetFiltersResult> call, @NonNull Throwable t) {
-                    updateContent(persistedFilter, null);
-                }
-            });
-
-            // An observer is added on each non-JOBS refresh; when the activity is destroyed it
-            // cancels pending requests.
-            mActivity.getLifecycle().addObserver(new LifecycleObserver() {
-                @SuppressWarnings("unused")
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private void onDestroy() {
-                    cleanup();
-                }
-            });
+            loadFilterDefs(listDef, marketMode, persistedFilter);
 
             // set up the extras for the drawer
             final LayoutInflater inflater = LayoutInflater.from(mActivity);
